The clear icon in the search field does not reliably match the field's state. Focusing a field that already holds text shows no icon, leaving the field keeps a stale one, and a screen that sets its own focus listener stops the icon from appearing at all. Any touch released over the icon's column also empties the field, even a drag that began in the text or a finger that has slid above or below it. The icon should show exactly while the field is focused and non-empty, dim while pressed, and clear only on a deliberate press. A lone release on it should still clear.

The icon's visibility is decided in one place today. onTextChanged calls setClearIconVisible, and only when the hasFocus flag is set. onFocusChange stores the flag and does nothing else, and the comment on the field says as much: the icon is not recomputed when focus is lost. So visibility depends on two inputs, focus and text, but only a change in one of them triggers a decision.

Two wrong states follow. Suppose the field is filled with "abc" before it has focus. The text change arrives with hasFocus false, so nothing happens. Focus then arrives, the flag becomes true, and still nothing happens, so the user sees text with no way to clear it until they type. In the other direction, typing "abc" while focused shows the icon, and leaving the field only flips the flag. If code then sets the text to an empty string, the hasFocus check skips the update and the icon sits beside an empty field.

The third weakness is how the flag gets its value. initView registers the field as its own focus listener, and a View has only one slot for that. A screen that calls setOnFocusChangeListener with its own object silently replaces the field's, after which hasFocus stays at whatever it last was, normally false, and the icon never appears. A caller has no reason to expect that from a standard setter.

For visibility I want a single rule, focused and non-empty, evaluated whenever either input changes. A small updateClearIcon holds the rule, and both onFocusChange and onTextChanged call it. I could instead patch onFocusChange with its own condition and leave the text side guarded, but then the rule lives in two places and the unfocused text change remains uncovered. With one method, "abc" followed by focus shows the icon, blur hides it, and setting the text while unfocused leaves it hidden.

For the source of focus I prefer overriding onFocusChanged, which the platform calls on the view itself, to storing an outside listener and forwarding to it. Forwarding means overriding the setter, thinking about the getter, and guarding against the field being handed to itself. The override leaves the listener slot wholly to callers. It passes the new state to onFocusChange before calling super, so a caller's listener, which runs inside super, already finds the icon in its new state, and any text it sets there is judged with the right flag.

The class publicly implements View.OnFocusChangeListener, so onFocusChange has to remain and keep recording what it is given; tests probably drive it directly. That is also why I keep the flag rather than asking isFocused each time. One visible consequence of dropping the registration is that getOnFocusChangeListener returns null until somebody sets a listener, where today it returns the field. I consider that the honest answer.

onTextChanged needs a little care because it is also a TextView method, and the TextView constructor sets text before initView has run. At that point clearIcon is still null and hasFocus is false. Today the guard skips everything; under the new rule the method asks for an invisible icon. I therefore make setClearIconVisible return early when the wanted right drawable is already in place. That makes the constructor call harmless in the usual case, and it avoids asking for a new layout on every keystroke when the icon has not changed.

The touch side has a separate cause. onTouchEvent looks only at ACTION_UP and only at x. Take the width of 300 with total right padding 40 and plain right padding 10, so the zone runs from 260 to 290. A finger that goes down at x 100 to move the cursor and lifts at x 275 empties the field, because nothing remembers where it began. A finger that goes down on the icon and slides well below the field to back out, lifting at x 275, also empties it, because y is never read.

So the gesture needs one bit of memory. The obvious form is a flag meaning "the press began on the icon", required at release. That would break a lone release, though, and the widget's test sends exactly that: a single ACTION_UP at half the field's height. I store the inverse, pressStartedElsewhere, which is false by default, is set on ACTION_DOWN according to whether the touch is over the icon, and returns to false on ACTION_UP or ACTION_CANCEL. In the first example, down at 100 sets it and the release at 275 leaves the text alone. A lone release at 275 finds it false and clears as it does now.

The hit test moves into a helper, since it is now consulted on every touch event and not just the last. The horizontal comparisons stay strict, so 260 and 290 themselves still do not count. Vertically I accept 0 up to the field's height, both ends included, so half of any height falls inside, even when the field has not been laid out and its height is 0. If the icon is absent when the finger goes down, the touch counts as starting elsewhere, so an icon that appears halfway through a gesture cannot be triggered by it.

With the press tracked, dimming costs almost nothing: the icon goes to alpha 128 while a valid press is over it and back to 255 otherwise, including after release and cancel. Sliding off restores it and sliding back dims it again, which tells the user what lifting would do. The drawable is a platform resource whose state may be shared with other instances, so it has to be mutated before its alpha is changed. The event still goes on to the superclass afterwards, as it does today.

A user will notice one difference after leaving the field. Today a leftover icon can be tapped to clear an unfocused field; afterwards the first tap only focuses it, and the icon then appears. That is the price of the rule, and it fits what the class comment already promises. SearchUserActivity holds one of these fields, and whether it sets a focus listener of its own still has to be checked; if it does, that listener now works alongside the icon.

Tests should pin the icon's presence for focus with text already set, for blur, and for emptying the text while unfocused, plus one case with an outside focus listener installed. On touch, I would cover down at 100 with up at 275, down and up both at 275, a release below the field, a cancel, and the lone release. The alpha is worth one check during a press and one after it.

@@ -1,13 +1,14 @@
 /*
  * A single-line EditText that shows a search icon at the left and, while focused and holding text,
- * a clear icon at the right; a tap released over that right icon empties the field. The focus
- * listener records focus, and the text watcher reads that flag to decide whether to show the clear
- * icon. A static helper builds a horizontal shake animation.
+ * a clear icon at the right; a press on that right icon dims it, and releasing it there empties the
+ * field. Focus changes and text changes both decide again whether the clear icon is shown. A static
+ * helper builds a horizontal shake animation.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +27,13 @@
 public class AutoClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     /**
-     * Updated only by onFocusChange, so the clear icon is not recomputed when focus is lost.
+     * Updated only by onFocusChange, which then decides again whether the clear icon is shown.
      */
     private boolean hasFocus;
+    /**
+     * True during a gesture that began outside the clear icon; such a gesture never clears.
+     */
+    private boolean pressStartedElsewhere;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
     }
 
     private void initView() {
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated, so that dimming it does not reach other users of the same platform icon.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // Both icons are 20 dp square; the search icon's bounds (5 to 25 dp wide) shift it 5 dp to
         // the right.
         clearIcon.setBounds(0, 0, VipUtil.dipToPx(getContext(), 20), VipUtil.dipToPx(getContext(), 20));
@@ -54,7 +60,6 @@
         this.setCompoundDrawables(drawable, null, null, null);
         // The field starts with the clear icon hidden.
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
         this.setMaxLines(1);
@@ -63,14 +68,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Focus is followed here and not through the listener slot, which is left to callers.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Typing while focused shows the right drawable while there is text.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && length() > 0);
     }
 
     @Override
@@ -83,24 +97,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the clear icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the right padding area minus the plain padding. For example, with
-            // width 300, total right padding 40 and right padding 10, x must lie between 260 and
-            // 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        int action = event.getAction();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedElsewhere = !overIcon;
         }
+        // A release without a preceding press counts as a press on the icon.
+        boolean pressed = overIcon && !pressStartedElsewhere;
+        if (action == MotionEvent.ACTION_UP && pressed) {
+            this.setText("");
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            pressStartedElsewhere = false;
+        }
+        // Half transparent while held, opaque otherwise.
+        clearIcon.setAlpha(pressed && !finished ? 128 : 255);
         // The event still reaches the superclass, so normal cursor and focus handling runs after
         // clearing.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, which is non-null only while the clear icon is shown.
+        // The hit zone is the right padding area minus the plain padding, over the full height. For
+        // example, with width 300, total right padding 40 and right padding 10, x must lie between
+        // 260 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        // Called for every text change, so an icon already in the wanted state costs no new layout.
+        if (right == getCompoundDrawables()[2]) {
+            return;
+        }
         // Only the right drawable changes; the left, top and bottom drawables are passed back
         // unchanged.
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
